Help pages can link to further pages that open inside the same screen, but the back button ignores that: one press closes the whole screen, however many links the reader has followed. When the screen is recreated, for instance after a rotation, it shows the first page again from the top. Back should step through the pages the reader followed, returning to where they were reading, and close the screen only from the first page. A recreated screen should show the same page near the same place. The up arrow should still close the screen at once.

The screen treats its WebView as if it only ever shows one page. At the end of onCreate the resolved url is loaded, either directly when it starts with https:// or as inline HTML over the file:///android_asset/ base, and nothing afterwards records what is on display. Yet the link handler has a branch that calls view.loadUrl(url) for links which do not go to an outside app, so a help text can lead the reader to a second page and from there to a third.

The back handler knows nothing of this. onBackPressed does no more than call super.onBackPressed(), which finishes the screen. A reader who opens a help text, follows a link to file:///android_asset/wire.html and presses back expects the help text again, and instead loses the help screen altogether.

The second half of the problem is recreation. The closing lines of onCreate load url whatever happened before, so a new instance always starts on the first page at the top. Whether a rotation recreates this activity depends on the manifest, which I still have to check; it probably does, and the system can recreate the screen after reclaiming the process in any case. The help texts are probably long enough for losing the place to be annoying.

The obvious tool would be the WebView's own history, with canGoBack and goBack. I don't trust it here because the inline pages are loaded with null as the history address, and the platform then records that entry as about:blank. Going back to it may well give an empty page, and that is precisely the page a reader most wants to return to. The WebView's saveState has a similar weakness, since it does not promise to keep the displayed data.

So I keep a small trail of my own: a list of HelpPage objects, each holding an address and a reading position. The first element is the page onCreate resolves, and every link that stays in the WebView appends another. Showing a page always means showing the last element. That puts the choice between loadUrl and loadDataWithBaseURL in one method, showCurrentPage, which both back and recreation can use.

That method has to preserve how each page is loaded today. The first page keeps its https:// prefix check and exactly the same arguments for inline HTML. Followed links always go through loadUrl, as they do now, because running file:///android_asset/wire.html through the prefix check would take it for HTML and print the address as text. The size of the trail tells the two situations apart.

Position needs some care. A raw scroll offset is meaningless after a rotation, because the text wraps at another width and the page gets another height. I store a fraction of the page height instead, where the height is getContentHeight() times getScale(). getScale() is deprecated, but it is the direct way to turn content units into the pixels that scrollTo expects. Horizontal offset and zoom are not remembered, which seems fair for running text.

Take a page with content height 2000 at scale 1.5, so 3000 pixels, scrolled to 1200. The remembered position is 0.4. If the recreated page has content height 1100 at scale 2.0, that is 2200 pixels, and the reader lands at 880. Under the present lines the same reader lands at 0, and on the first page even if they were two links further on.

For the back button, suppose the first page is inline HTML and the reader follows one link to file:///android_asset/wire.html. At present the first press of back closes the screen. With the trail, its size goes from 2 to 1, the HTML is loaded again and scrolled to its old fraction, and the second press reaches super.onBackPressed(). Someone who never follows a link has a trail of size 1 and sees back behave as before.

Timing is the fragile part. onPageFinished can arrive before the content has its final height, so scrolling right there risks computing from zero. I wait a short moment, 200 ms, and then scroll through a Runnable that is cancelled whenever another page is shown. A pageReady flag stays false until that has run. While it is false, rememberPosition leaves the stored value alone, so a second rotation in the middle of loading cannot overwrite a good position with 0. The flag also means a late second onPageFinished does not pull the reader back after they have scrolled on.

For saved state I write the followed links and all the positions, but not the address of the first page. That one can be a whole HTML text, which has no business in a Bundle, and onCreate works it out again anyway. The arrays therefore differ in length by one: two followed links give two addresses and three positions. If either array is missing, restoreTrail returns and the screen opens as it does for a fresh start.

The up arrow calls onBackPressed() today, so it would silently start walking through pages too. Its comment says it closes the screen, and that is the right meaning for up, so it now calls super.onBackPressed() directly. The result for the user is unchanged, and only the comparison with the back button in the comment needs correcting.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent, and an existing Robolectric test builds it with setup(), which passes no saved state; both get one trail entry and the same load call as now. The WebView moves from a local variable to a private field, and its view id stays the same.

A test should pin down the trail rather than pixels. Feeding a file:///android_asset/ link to the client and pressing back once should reload the first page with the activity not finishing, and a second back should finish it. The up arrow after a followed link should finish at once. Recreating from saved state after one link should load that link, and one back from there should reach the first page. The scroll position is better checked by hand on a device, since a simulated WebView probably has no real content height.

@@ -4,7 +4,8 @@
  * and form index through PrefManager, builds a user-agent string, then maps section and index to
  * either a web address or an HTML string from resources and loads it. The lifecycle callbacks
  * forward pause, resume and destroy to the banner, and onStart requests an interstitial every time
- * the screen becomes visible.
+ * the screen becomes visible. Links that open inside the WebView form a trail, so that the back
+ * button returns through them and a recreated screen shows the same page again.
  */
 package com.zalvonix.coil27;
 
@@ -22,6 +23,8 @@
 
 import com.zalvonix.coil27.ui.AdAdaptiveBanner;
 
+import java.util.ArrayList;
+
 public class ActivityInfo extends AppCompatActivity{
 
     /**
@@ -31,9 +34,110 @@
     AdAdaptiveBanner ad_view_container_info;
     AdmodGdprHelper admodGdprHelper;
 
+    private static final String STATE_FOLLOWED_LINKS = "FOLLOWED_LINKS";
+    private static final String STATE_READING_POSITIONS = "READING_POSITIONS";
+    // The content height may still change for a moment after the page reports that it is loaded.
+    private static final int RESTORE_DELAY_MS = 200;
+
+    private WebView webView;
+
+    /**
+     * The pages from the first help page to the one on display, which is always the last element.
+     * The first element is added in onCreate, the others by links that stay in the WebView.
+     */
+    private final ArrayList<HelpPage> trail = new ArrayList<>();
+
+    // False from the start of a load until the reading position of the page has been restored.
+    private boolean pageReady = false;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            float position = currentPage().position;
+            if (position > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(position * getPageHeight()));
+            }
+            pageReady = true;
+        }
+    };
+
+    private static class HelpPage {
+        final String address;
+        // Share of the page height scrolled past, so that it survives a change of width.
+        float position = 0;
+
+        HelpPage(String address) {
+            this.address = address;
+        }
+    }
+
+    private HelpPage currentPage() {
+        return trail.get(trail.size() - 1);
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void rememberPosition() {
+        // While a page is loading, the stored position is still the one to be restored.
+        if (!pageReady) return;
+        float height = getPageHeight();
+        currentPage().position = (height > 0) ? webView.getScrollY() / height : 0;
+    }
+
+    private void followLink(String url) {
+        rememberPosition();
+        trail.add(new HelpPage(url));
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        pageReady = false;
+        webView.removeCallbacks(restorePosition);
+        String address = currentPage().address;
+        // Only the first page can be inline HTML, a followed link is always an address.
+        if (trail.size() > 1 || address.startsWith("https://")) webView.loadUrl(address);
+        else webView.loadDataWithBaseURL("file:///android_asset/", address, "text/html", "UTF-8", null);
+    }
+
+    private void restoreTrail(Bundle state) {
+        String[] links = state.getStringArray(STATE_FOLLOWED_LINKS);
+        float[] positions = state.getFloatArray(STATE_READING_POSITIONS);
+        if (links == null || positions == null) return;
+        trail.get(0).position = positions[0];
+        for (int i = 0; i < links.length; i++) {
+            HelpPage page = new HelpPage(links[i]);
+            page.position = positions[i + 1];
+            trail.add(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The first page is left out of the links: it may be a long HTML text, and onCreate
+        // finds it again by itself.
+        String[] links = new String[trail.size() - 1];
+        float[] positions = new float[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            positions[i] = trail.get(i).position;
+            if (i > 0) links[i - 1] = trail.get(i).address;
+        }
+        outState.putStringArray(STATE_FOLLOWED_LINKS, links);
+        outState.putFloatArray(STATE_READING_POSITIONS, positions);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps back through the followed links first and closes the screen from the first page.
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            showCurrentPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -51,9 +155,19 @@
                 // address.
                 startActivity(intent);
             }else{
-                view.loadUrl(url);
+                followLink(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // May be called more than once for a page; the position is restored only once.
+            if (!pageReady) {
+                view.removeCallbacks(restorePosition);
+                view.postDelayed(restorePosition, RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -75,7 +189,7 @@
         }
 
         String url = "";
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebViewClient());
         String versionName = "";
         try {
@@ -115,7 +229,8 @@
 
         if(id == R.id.navigation_list_basic){
             // Every form in this section takes its page from a string resource, which may hold
-            // either an address or inline HTML; the prefix check at the end tells the two apart.
+            // either an address or inline HTML; the prefix check in showCurrentPage tells the two
+            // apart.
             switch (id_table) {
                 case 0 : url=getResources().getString(R.string.info_one_layer_cw); break;
                 case 1 : url=getResources().getString(R.string.info_one_layer); break;
@@ -170,8 +285,9 @@
             url=(locale.equals("ru"))? "https://inductor-info.example/ru/rlc-resonance-circuit.html" : "https://inductor-info.example/lc-resonance-calculation.html";
         }
 
-        if (url.startsWith("https://")) webView.loadUrl(url);
-        else webView.loadDataWithBaseURL("file:///android_asset/", url, "text/html", "UTF-8", null);
+        trail.add(new HelpPage(url));
+        if (savedInstanceState != null) restoreTrail(savedInstanceState);
+        showCurrentPage();
 
     }
 
@@ -206,8 +322,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation behaves like the back button and closes this screen.
-        onBackPressed();
+        // Up navigation closes this screen at once, however many links have been followed.
+        super.onBackPressed();
         return true;
     }
 }
